The test recorder writes every callback event into one shared list, so a test can check the order of events but not which callback object each event went to. If the library answers one login, init, reward, splash or role callback twice, or never answers one, the list can still match what the test expects. For example, two "init ok" lines look the same whether two callbacks each got one or one callback got both. Tests need a way to check that each single-outcome callback from a recorder was answered exactly once. The existing event texts must stay as they are.

The recorder hands out callback objects from factory methods: login(), init(), reward(), splash(), banner() and role(). Every object it returns writes a prefixed line into the same public events list, so a test can compare the whole sequence with one assertEquals. That design is good for checking order. It throws away identity, though. Once a line is in the list, nothing says which callback object produced it.

For most of these interfaces identity matters. A login callback should end in exactly one of success, failure or cancel. An init callback should end in success or failure. A reward callback should end in a reward or a failure. A splash callback has a single method, and a role report ends in success or failure. A game that waits on such a callback either hangs if the library never calls it, or acts twice if the library calls it twice. The flat list cannot catch either mistake. As far as I know, the coordinator test expects "init failed: no network" twice and then "init ok" twice, and that list would look exactly the same if one callback had received all four calls.

Take one concrete input. A test makes one init callback, and the library calls onFailed("no network") and then onSuccess() on it. Today events ends up as ["init failed: no network", "init ok"], and nothing complains. A test that made two callbacks and expected one failure and one success would pass even though the second callback was never answered. With the new check, the same run makes the test fail with "init callback 1 got 2 outcomes in [init failed: no network, init ok]". If a test creates a login callback the library never calls, the check fails with "login callback 1 got 0 outcomes in []".

The code itself suggests one approach: add an index or callback name to every event string, such as "init#2 ok". I reject that, because the tests compare exact strings like "splash: Xiaomi splash dismissed" and "init failed: privacy is not agreed", and every one of them would break. The event texts and their order must stay byte for byte as they are. So the outcome bookkeeping lives next to the list instead of inside it.

Each tracked factory method first registers a small private Outcome record holding the callback's kind and a counter, and adds it to a private list in creation order. The terminal methods of that callback then go through a private settle helper. The helper bumps that record's counter and adds the same event string that is added today. Because settle appends to events exactly as before, every existing assertion sees the same list.

A new public method, assertEachSettledOnce, walks the records and collects every one whose count is not 1. For each it reports the kind, the callback's position among all tracked callbacks made from this recorder, and how many outcomes it got. If there is any problem it throws an AssertionError whose message ends with the current events, so the failure shows the sequence that led to it. I use the standard AssertionError rather than a JUnit assert call. That keeps the helper free of any particular test framework version, and JUnit still reports it as a failure.

Banner callbacks stay out of the tracking on purpose. onLoaded and onShown are progress, not outcomes. A banner can legitimately still be shown when a test ends, so closed or failed may never arrive. Counting them would make the check fail on correct runs. The banner factory therefore stays as it is, and the Javadoc of the new method says banners are left out and why.

For the splash factory the lambda stays a lambda. The record is created in a local before the return, and the lambda calls settle with it. The local is never reassigned, so it is effectively final and the lambda and the anonymous classes can capture it. The reward factory keeps its comment about the code coming before the message, because the string it builds does not change.

Edge cases. A recorder that made no tracked callbacks passes the check trivially. A recorder that made only banner callbacks passes as well, which matches the documented exclusion. The position in the message counts across all tracked kinds, not per kind, so "reward callback 3" means the third tracked callback this recorder made. I state that in the Javadoc so nobody reads it as the third reward. The check is opt-in. Tests that never call it behave exactly as now, which matters because some tests may deliberately leave a callback unanswered, for example to assert that showReward returns false without reporting anything.

Nothing outside the recorder has to change. The public events field keeps its type and name, and every factory keeps its signature and return type. recorder.init(), recorder.login(), recorder.reward(), recorder.splash(), recorder.banner() and recorder.role() are all called from the adapter, coordinator and runtime tests, and they compile and record what they record today. The header comment of the file needs one more sentence saying that single-outcome callbacks also count their outcomes, so it stays true. The comment on the events field keeps describing ordering. The new private list is internal bookkeeping beside it.

The check itself should be pinned down by tests. One test makes an init callback, calls onSuccess once, and expects assertEachSettledOnce to pass. Another calls onSuccess twice and expects an AssertionError whose message names "init callback 1 got 2 outcomes". A third makes a login callback, never calls it, and expects "got 0 outcomes". A fourth makes a banner callback, calls only onLoaded and onShown, and confirms the check still passes. A test should also confirm the events list is unchanged: after one onFailed("x") on a role callback, events must still equal ["role failed: x"].

After that, the existing runtime and coordinator tests can end with recorder.assertEachSettledOnce() where each callback is expected to be answered. That tightens them without loosening any existing assertEquals. Those call sites belong to other files and can follow separately. This change only gives the recorder the ability to check.

@@ -2,7 +2,9 @@
  * Turns the callback interfaces that tests hand to the library into entries in one shared list, so
  * a test can compare the whole sequence of reported events in one assertEquals. Each factory
  * method returns a new callback object that writes to the same events list. Each entry is a fixed
- * prefix followed by the message, code or info the library passed.
+ * prefix followed by the message, code or info the library passed. Callbacks that end in a single
+ * outcome (login, init, reward, splash and role) also count how many outcomes they received, so a
+ * test can check that the library answered each of them exactly once.
  */
 package com.dradeto.adsdk;
 
@@ -22,51 +24,59 @@
      */
     public final List<String> events = new ArrayList<>();
 
+    /**
+     * One record for each single-outcome callback made from this recorder, in creation order.
+     */
+    private final List<Outcome> outcomes = new ArrayList<>();
+
     public LoginCallback login() {
+        Outcome outcome = track("login");
         return new LoginCallback() {
             @Override
             public void onSuccess() {
-                events.add("login ok");
+                settle(outcome, "login ok");
             }
 
             @Override
             public void onFailed(String message) {
-                events.add("login failed: " + message);
+                settle(outcome, "login failed: " + message);
             }
 
             @Override
             public void onCancel() {
-                events.add("login cancel");
+                settle(outcome, "login cancel");
             }
         };
     }
 
     public AdInitCallback init() {
+        Outcome outcome = track("init");
         return new AdInitCallback() {
             @Override
             public void onSuccess() {
-                events.add("init ok");
+                settle(outcome, "init ok");
             }
 
             @Override
             public void onFailed(String message) {
-                events.add("init failed: " + message);
+                settle(outcome, "init failed: " + message);
             }
         };
     }
 
     public RewardCallback reward() {
+        Outcome outcome = track("reward");
         return new RewardCallback() {
             @Override
             public void onReward(String callbackInfo) {
-                events.add("reward: " + callbackInfo);
+                settle(outcome, "reward: " + callbackInfo);
             }
 
             @Override
             public void onFailed(String code, String message) {
                 // Code comes before message. ChannelAdapterFactoryTest expects the placement in
                 // the code slot, as in "reward failed: revive: ...".
-                events.add("reward failed: " + code + ": " + message);
+                settle(outcome, "reward failed: " + code + ": " + message);
             }
         };
     }
@@ -74,7 +84,8 @@
     public SplashCallback splash() {
         // SplashCallback has a single method, so a lambda records it, keeping whatever message the
         // library passed.
-        return message -> events.add("splash: " + message);
+        Outcome outcome = track("splash");
+        return message -> settle(outcome, "splash: " + message);
     }
 
     public BannerCallback banner() {
@@ -102,16 +113,60 @@
     }
 
     public RoleReportCallback role() {
+        Outcome outcome = track("role");
         return new RoleReportCallback() {
             @Override
             public void onSuccess() {
-                events.add("role ok");
+                settle(outcome, "role ok");
             }
 
             @Override
             public void onFailed(String message) {
-                events.add("role failed: " + message);
+                settle(outcome, "role failed: " + message);
             }
         };
     }
+
+    /**
+     * Fails when any login, init, reward, splash or role callback made from this recorder received
+     * no outcome or more than one. Callbacks are numbered by creation order across all these kinds.
+     * Banner callbacks are left out: loaded and shown are not outcomes, and a banner may still be
+     * shown when a test ends.
+     */
+    public void assertEachSettledOnce() {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < outcomes.size(); i++) {
+            Outcome outcome = outcomes.get(i);
+            if (outcome.count != 1) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(outcome.kind).append(" callback ").append(i + 1)
+                        .append(" got ").append(outcome.count).append(" outcomes");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new AssertionError(problems + " in " + events);
+        }
+    }
+
+    private Outcome track(String kind) {
+        Outcome outcome = new Outcome(kind);
+        outcomes.add(outcome);
+        return outcome;
+    }
+
+    private void settle(Outcome outcome, String event) {
+        outcome.count++;
+        events.add(event);
+    }
+
+    private static final class Outcome {
+        final String kind;
+        int count;
+
+        Outcome(String kind) {
+            this.kind = kind;
+        }
+    }
 }
